The pinned header looks like a row of the list, but it is only a painted copy, so a tap on it lands on whatever row happens to be scrolled underneath. Apps cannot collapse a section or jump to its start from the pinned header. Let an app opt in to hearing about taps on the pinned header, with the adapter position of that header, and keep such a tap away from the row beneath. Dragging from the header must still scroll the list, and long holds or touches that stop a scroll are not taps. Lists that do not opt in behave as today.

The class is only an item decoration today. It takes a Pinned, keeps mHeaderView, mHeaderPosition, mHeaderTop and mClipBounds, and paints. The header view comes from a holder that never joins the RecyclerView, as the opening comment's word "copy" suggests, so the framework never dispatches a touch to it. A click listener that the adapter sets on the header's item view therefore does nothing while that view is the pinned copy, and the finger reaches the row that lies under the header.

Everything needed to answer "was the header tapped, and which one" is already held here, though. mHeaderPosition says which adapter position the copy stands for, mHeaderTop says how far an incoming header has pushed it, and the view has a measured size. mHeaderTop is private, so an app that tries to do this from outside has to guess the push offset. That makes this class the right home for the hit test.

RecyclerView already has a hook for this: RecyclerView.OnItemTouchListener. I make the decoration implement it and give it a nullable headerClickListener. An app sets the listener and adds the same decoration object through addOnItemTouchListener. The alternative is to register the touch hook silently from onDraw, which saves the caller one call. I reject it because a decoration gets no callback when it is removed, so the hook would outlive the decoration and keep claiming taps for a header that is no longer painted. Explicit registration gives the caller a matching removal.

The listener is a property rather than a second constructor parameter. The constructor keeps its single Pinned argument, so code in Kotlin or Java that builds the decoration with one argument is unaffected. I know of a test that constructs it this way from an anonymous Pinned and then checks the top of the canvas clip after onDraw; neither the constructor call nor the drawing changes, so that check gets what it gets now. The callback is a small nested interface next to Pinned, which matches how the class already takes its other collaborator.

The main decision is when to claim the gesture. Returning true on the down event would hide the whole gesture from the list, and a drag that starts on the header would no longer scroll. So I only remember the pressed position on the down event and return false. I return true on the up event alone, once the gesture has proved to be a tap. At that point RecyclerView cancels the row that has been following the touch, so the row does not also fire its click. The cost is that the covered row may show its pressed state briefly, which I accept in exchange for scrolling.

The hit test follows from how the header is laid out. It is measured to the parent's width less the horizontal padding and laid out at 0, 0, and only mHeaderTop shifts it afterwards. So it covers x from 0 up to its width, and y from mHeaderTop up to mHeaderTop plus its height, both upper ends exclusive. The comment above the layout call says only the probe in onDraw relies on that origin. The new check relies on it as well, so the comment has to say so.

Take a header for position 5 that is 300 wide and 40 high, pushed to mHeaderTop -10. A finger goes down at 150, 20 and lifts at 152, 21 after 80 ms. Under the present lines nothing in this class hears of it and the row underneath gets the tap. With the new lines the down event passes, since 20 is at least -10 and below 30, so 5 is remembered. The movement stays within any usual touch slop, and the up event calls onHeaderClick with 5 and returns true. A tap at y 35 fails the test, because 35 is not below 30, and goes to the incoming header row as it does now.

For a drag, let the finger go down at y 20 and move to y 60 on a device whose touch slop is 8 pixels. The distance of 40 exceeds 8, so the remembered position is dropped, every call returns false, and the list scrolls. The later up event finds no remembered position and reports nothing, even if the finger has wandered back onto the header.

Some touches should not count even though they start on the header. When the list is still moving, a touch stops it, and RecyclerView does not treat that as a click on a row either, so I only arm the press while scrollState is idle. A hold that reaches the long-press timeout may already have triggered a long click on the covered row, so the release is not reported as well. A second finger or a cancel drops the press, and so does a child that forbids interception, because the up event may then never come through here.

The header can also change under a resting finger, for instance when code scrolls the list or the data shifts. I compare the remembered position with mHeaderPosition again on the up event and check the bounds again, so a tap that began on one section is never reported for the next. With no header, mHeaderView is null and the bounds check is false, so taps at the top of such a list pass through.

One effect is worth stating to callers. When the real header row sits at the very top, the copy lies over it, so an app that opts in gets the tap through the listener and the row's own click does not fire. That is consistent, since the user sees one header and gets one answer, but an adapter that also handles clicks on header rows should route both to the same action.

Tests can call onDraw on a laid-out list and then feed motion events straight into onInterceptTouchEvent. They should pin down a plain tap with its position, a tap just below a pushed-up header, a drag, a long hold, and a decoration without a listener, where every call returns false. The edge at mHeaderTop plus the height deserves its own case, because that pixel already belongs to the row below.

@@ -3,21 +3,34 @@
  * RecyclerView with a LinearLayoutManager. onDraw rebuilds that copy when its position changes,
  * works out how far an incoming header pushes it up, and clips item drawing to start below it.
  * onDrawOver then paints the copy at that offset, reusing mHeaderTop and mClipBounds from onDraw.
+ * The copy gets no touches of its own: to hear about taps on it, set headerClickListener and also
+ * add the decoration to the list with addOnItemTouchListener.
  */
 package ezy.ui.recycleview.decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PinnedHeaderDecoration(val pin: Pinned) : RecyclerView.ItemDecoration() {
+class PinnedHeaderDecoration(val pin: Pinned) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
     internal var mHeaderView: View? = null
     internal var mHeaderPosition = -1
     private var mHeaderTop: Int = 0
     private var mClipBounds: Rect? = null
+
+    // Told about taps on the pinned header, once the decoration is also an item touch listener of
+    // the list. Such a tap does not reach the row underneath.
+    var headerClickListener: OnHeaderClickListener? = null
+
+    // Header position under the finger while the gesture can still become a tap.
+    private var mPressedPosition = RecyclerView.NO_POSITION
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         createPinnedHeader(parent)
@@ -52,6 +65,48 @@
         }
     }
 
+    // Claims the gesture only when it ends as a tap, so a drag that starts on the header still
+    // scrolls the list.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val listener = headerClickListener ?: return false
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a moving list is not a tap.
+                val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                mPressedPosition = if (idle && isOnPinnedHeader(e.x, e.y)) mHeaderPosition else RecyclerView.NO_POSITION
+                mDownX = e.x
+                mDownY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (Math.abs(e.x - mDownX) > slop || Math.abs(e.y - mDownY) > slop)
+                    mPressedPosition = RecyclerView.NO_POSITION
+            }
+            MotionEvent.ACTION_UP -> {
+                val position = mPressedPosition
+                mPressedPosition = RecyclerView.NO_POSITION
+                val isShort = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                // The header may have changed since the finger went down.
+                if (position != RecyclerView.NO_POSITION && position == mHeaderPosition
+                        && isShort && isOnPinnedHeader(e.x, e.y)) {
+                    listener.onHeaderClick(position)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                mPressedPosition = RecyclerView.NO_POSITION
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // A tap is already complete when it is intercepted.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) mPressedPosition = RecyclerView.NO_POSITION
+    }
+
     private fun createPinnedHeader(parent: RecyclerView) {
         if (parent.adapter == null || parent.layoutManager !is LinearLayoutManager) return
         val adapter = parent.adapter!!
@@ -83,8 +138,8 @@
             mHeaderView!!.measure(
                     View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Math.min(parent.height - parent.paddingTop - parent.paddingBottom, heightSize), heightMode))
-            // Laying out at the origin keeps the header's top at 0, which the probe in onDraw
-            // relies on.
+            // Laying out at the origin keeps the header's top at 0, which the probe in onDraw and
+            // the bounds check in isOnPinnedHeader rely on.
             mHeaderView!!.layout(0, 0, mHeaderView!!.measuredWidth, mHeaderView!!.measuredHeight)
         }
     }
@@ -102,9 +157,20 @@
         return position
     }
 
+    // With height 40 and mHeaderTop at -10 the header covers y up to, but not including, 30.
+    private fun isOnPinnedHeader(x: Float, y: Float): Boolean {
+        val header = mHeaderView ?: return false
+        return x >= 0 && x < header.width && y >= mHeaderTop && y < mHeaderTop + header.height
+    }
+
     private fun isPinnedHederView(parent: RecyclerView, v: View): Boolean {
         val position = parent.getChildAdapterPosition(v)
         return position != RecyclerView.NO_POSITION && pin.isPinned(position)
+    }
+
+    interface OnHeaderClickListener {
+        // position is the adapter position of the header that is pinned
+        fun onHeaderClick(position: Int)
     }
 
     interface Pinned {
